An order accepts a value for every one of its fields, but thirteen of them can never be read again: the result code and error message, the order channel, both order numbers, the cinema code, show date and time, money, both ticket counts, the order dsc and the valid code. The history parser stores most of these, and they are then lost to any screen that holds the order. Every stored value should be readable, exactly as it was set, with null for one never set. Existing calls must keep working, and the file's description should match.

The class comment states the situation plainly: a setter for every field, but getters only for status, film, cinema, hall, seats and order time. The fields are private strings, so a field with a setter and no getter is a dead end. Whatever is passed to setShowTime or setMoney is assigned to the field, and no other class has an ordinary way to get it out again.

I regard that as a defect and not merely a thin interface, because the values do arrive. MyOrderHandler calls setOrderId, setShowDate, setShowTime, setMoney, setTicketCount and their neighbours on each order it builds, so the work of picking them out of the reply is already done. The loss happens here, in the one class whose job is to carry the order from the parser to whoever displays it. MyOrderAdapter keeps a list of these orders, and with the present class it can name the film but not say when it is shown or what it cost.

A concrete case makes it clear. Suppose an order receives setShowDate("2013-05-01"), setShowTime("19:30") and setMoney("35.00"). Today each call stores its string, and a caller that then wants the show time has no method to call; getShowTime() does not compile. Once the missing getters exist, the same three calls are followed by getShowDate() giving "2013-05-01", getShowTime() giving "19:30" and getMoney() giving "35.00", character for character.

The second case is an order where something is absent. If setFreeTicketCount is never called, the field holds null, as the class comment says for any field never set. The new getter returns that null. I do not want it to answer "0" or an empty string, because that would claim the reply contained a count when it did not. The comment on that getter says so, since a count is where a reader is most tempted to assume zero.

The simplest cure fits the class best: one plain getter for each of the thirteen fields that lack one, placed directly before its setter, which is the order the existing pairs use. Each returns the field and nothing more. The names follow the setters, so setOrderId12580 is matched by getOrderId12580, and nobody has to learn a second vocabulary.

I considered offering only the few values a history screen is likely to want, say the show date, show time and money. That would leave the same trap for the next value someone needs, and the class comment would still have to recite which half of the fields can be read. Covering all thirteen lets the comment state a single rule with no exceptions.

I also considered returning richer types, such as a number for the money or a date for the show date. The class comment is explicit that nothing is parsed or checked here and that conversion belongs to whoever needs a number. A numeric getter would have to decide what to do with null or malformed text, and those decisions have no basis in this class. A date getter would need to assume a format that nothing here fixes. Text in and the same text out keeps the getters consistent with the ones already present.

The two order numbers deserve a little care. orderId and orderId12580 are set by separate setters, and I keep them just as separate on the way out. It might seem helpful for one getter to fall back on the other when its own field is null, but a caller would then be unable to tell which number it holds. An order given only setOrderId12580("A17") therefore returns null from getOrderId() and "A17" from getOrderId12580().

The ticket counts are similar. An order with a ticket count of "3" and a free ticket count of "1" returns exactly those two strings. I do not work out how many tickets were paid for, because the class does not say whether the free ones are included in the first figure. The comment on getTicketCount mentions that the free count is not taken into account, so that a reader does not assume the arithmetic has already happened.

The result code and error message are a slightly different matter, since they concern the reply and not the ticket. Whether anything currently fills them on an order still has to be checked; if nothing does, their getters simply return null. I include them anyway, because a value that can be stored and not read is the same fault in either case. Their comments keep the result code distinct from the order's own status, which already has its own getter.

For existing callers nothing changes. Every setter keeps its signature and its one-line body, so the parser compiles and stores what it stores now. The additions are only new methods. The one thing I would look for elsewhere is code that lists an object's getters by reflection, because it would find thirteen more of them; for a class filled from XML by explicit setter calls, that is probably not a concern. No screen shows more than before until someone calls the new methods.

The opening comment has to change along with the code, because its claim about getters covering only some fields becomes false. I restate it as a getter and a setter for every field, keep the statement that nothing is parsed or checked, and add that the getter of an unset field returns null. The remark that money and ticket counts must be converted by whoever needs numbers still holds, and it matters more now that those values can actually be reached.

I give the getters short comments where a caller could misread the result: the reply fields, the order numbers, the date and time, the money and the counts. For the channel, the cinema code, orderDsc and validCode I have nothing to say beyond the name, and the existing getters carry no comment either, so I leave those bare instead of inventing meanings for them.

A test can be small. It should set a different string on each of the thirteen fields of one order and check that every getter returns its own string. Distinct values matter, because the likely mistake in a run of near-identical methods is one returning a neighbour's field, such as orderId for orderId12580 or ticketCount for freeTicketCount. A second check on a fresh order should find null from all thirteen, and a third should confirm that "35.00" comes back from getMoney() with both trailing zeros intact.

@@ -1,8 +1,7 @@
 /*
- * Holds one ticket order as private strings, with a setter for every field but getters only for
- * status, film, cinema, hall, seats and order time. No value is parsed or checked, so a field that
- * is never set stays null. Money and ticket counts must be converted by whoever needs them as
- * numbers.
+ * Holds one ticket order as private strings, with a getter and a setter for every field. No value
+ * is parsed or checked: a getter returns exactly the text that was set, and null for a field that
+ * is never set. Money and ticket counts must be converted by whoever needs them as numbers.
  */
 package com.bellalin.data;
 
@@ -45,10 +44,25 @@
 	private String validCode;
 	private String hallName;
 
+	/**
+	 * The code of the reply as this order was given it, or null if it was never set. The status of
+	 * the order itself is getOrderStatus.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * The message of the reply as this order was given it, or null if it was never set.
+	 */
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
@@ -61,14 +75,34 @@
 		this.orderStatus = orderStatus;
 	}
 
+	public String getOrderChannel() {
+		return orderChannel;
+	}
+
 	public void setOrderChannel(String orderChannel) {
 		this.orderChannel = orderChannel;
 	}
 
+	/**
+	 * The order number. It does not fall back on the second number of getOrderId12580 when it was
+	 * never set.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 
+	/**
+	 * The second order number. It does not fall back on the number of getOrderId when it was never
+	 * set.
+	 */
+	public String getOrderId12580() {
+		return orderId12580;
+	}
+
 	public void setOrderId12580(String orderId12580) {
 		this.orderId12580 = orderId12580;
 	}
@@ -81,6 +115,10 @@
 		this.filmName = filmName;
 	}
 
+	public String getCinemaCode() {
+		return cinemaCode;
+	}
+
 	public void setCinemaCode(String cinemaCode) {
 		this.cinemaCode = cinemaCode;
 	}
@@ -93,10 +131,25 @@
 		this.cinemaName = cinemaName;
 	}
 
+	/**
+	 * The show date exactly as it was set. Its format is not checked here, so a caller that needs a
+	 * real date has to parse it.
+	 */
+	public String getShowDate() {
+		return showDate;
+	}
+
 	public void setShowDate(String showDate) {
 		this.showDate = showDate;
 	}
 
+	/**
+	 * The show time exactly as it was set; it is not joined with the show date.
+	 */
+	public String getShowTime() {
+		return showTime;
+	}
+
 	public void setShowTime(String showTime) {
 		this.showTime = showTime;
 	}
@@ -117,22 +170,51 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * The amount as text, e.g. "35.00", or null if it was never set.
+	 */
+	public String getMoney() {
+		return money;
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
 
+	/**
+	 * The ticket count as text. The free ticket count is neither added to it nor taken off.
+	 */
+	public String getTicketCount() {
+		return ticketCount;
+	}
+
 	public void setTicketCount(String ticketCount) {
 		this.ticketCount = ticketCount;
 	}
 
+	/**
+	 * The free ticket count as text; null, and not "0", if it was never set.
+	 */
+	public String getFreeTicketCount() {
+		return freeTicketCount;
+	}
+
 	public void setFreeTicketCount(String freeTicketCount) {
 		this.freeTicketCount = freeTicketCount;
 	}
 
+	public String getOrderDsc() {
+		return orderDsc;
+	}
+
 	public void setOrderDsc(String orderDsc) {
 		this.orderDsc = orderDsc;
 	}
 
+	public String getValidCode() {
+		return validCode;
+	}
+
 	public void setValidCode(String validCode) {
 		this.validCode = validCode;
 	}
